The bid-history panel in the auction item scene goes blank whenever there is nothing to draw. While the request is in flight, nothing says it is loading. When the item has no bids, the panel shows nothing or an empty list. When the request fails, the server returns an error, or the response cannot be parsed, a toast flashes and the panel stays empty until the player leaves the scene and comes back.

The panel should always say what state it is in: loading, no bids, or failed. After a failure, the player should be able to try again from within the scene.

Today `create` builds `logTable` with its nine-patch background and padding and adds it under the item row. It then calls `loadBidLogs`. Nothing is put inside `logTable` at that point, so until the response arrives the player sees an empty framed box. That box looks the same as a finished load with no bids and the same as a failed load.

The response path is where the panel stays stuck. In the callback's `run`, only one branch ever touches the panel: a 200 response whose parsed `errorcode` is 0, which calls `showBidLogs(resp.logs)`. The other three outcomes only call `UiUtils.showToast`, and the parse exception also calls `Log2.error`. Those outcomes are a failed request or non-200 code, a nonzero `errorcode`, and an exception while parsing. The toast disappears on its own. The request is never sent again, so the panel stays empty for the rest of the scene's life.

`showBidLogs` has its own blank cases. Its comment says it plainly: a null array leaves the panel as it was, and an empty array yields an empty scroll pane. In both cases the player gets a framed empty area with no words in it. A null `logs` in a successful response most probably means the server had nothing to list; a JSON field left out for an empty list parses to null.

Take an item nobody has bid on, where the server answers `errorcode` 0 with an empty `logs` array. Today the loop in `showBidLogs` runs zero times. `logTable` is cleared and gets a scroll pane around an empty `mainTable`, and the screen shows nothing inside the border. Under the new lines the same response shows a centred "No bids yet." label.

Now take a server answer with `errorcode` 3. Today a toast reads "Error getting logs from server." and the panel is blank for good. Under the new lines the same toast still appears. In addition, the panel reads "Error getting logs from server." with "Tap to retry." on the next line, and tapping it sends the request again.

The fix I want is one small method that replaces the panel's content with a single message. I will call it `showLogStatus(String text, boolean retryable)`, and every non-row state goes through it. It creates a label with `GameContext.ui.createLabel`, turns on wrapping, centres the text with `Align.center`, clears `logTable` and adds the label with `expand().fillX()`. Wrapping needs a width, and `fillX` gives the label the panel's width.

When `retryable` is true, the method adds a `ClickListener` whose `clicked` calls `loadBidLogs(bidItem)`. There `bidItem` is the field, because the method is not inside `loadBidLogs`, whose parameter shadows it. A second helper, `showLogError(String message)`, appends "Tap to retry." on a new line and passes `true`. That keeps the retry wording in one place for all three failure branches.

`loadBidLogs` itself first shows "Loading bids..." without retry and then builds the callback. This way both the first load and every retry begin from a visible loading state. Putting the loading message in `loadBidLogs` rather than in `create` means a retry also replaces the error text straight away. It also closes a small hazard: once the retry label is swapped out, it cannot be tapped twice to fire overlapping requests.

The comment on the call in `create` already says the request goes out after `logTable` exists. That ordering is now also what allows `loadBidLogs` to write into the panel synchronously, so I extend that comment.

I prefer a message inside the panel over only strengthening the toasts. The toast is the one thing that already reports errors, and it is transient by nature, while the panel is the part of the scene that persists. I keep every existing toast and the `Log2.error` call exactly as they are. The panel message is an addition, not a replacement, so anything relying on those toasts behaves the same.

I also considered a dedicated retry button. But the file only uses `createTable`, `createLabel`, `createScrollPane` and `getLabelStyleNormal` from `GameContext.ui`, and I would rather not guess at a button factory. A tappable label built from plain scene2d classes (`ClickListener`, `InputEvent`, `Align`) needs only imports from libGDX, which the file already depends on. Actors are touchable by default, so the listener works without more setup.

The texts are hard-coded English with `// TODO: i18n`, like the two literals the callback already uses. For the connection failure I reuse `GameContext.t.can_not_connect_to_server`, which is probably a plain String like the other translation fields, so the panel and the toast say the same thing.

`showBidLogs` changes its null rule. A null or zero-length array now goes to `showLogStatus("No bids yet.", false)` and returns early. A non-empty array still builds the scroll pane of rows exactly as before, including the clear-then-add that keeps a repeated call from stacking panes. Its doc comment said null leaves the panel untouched, which would become false, so I rewrite it. I also mend the comment on the `logTable` field and the class header's description of an "initially empty log panel".

There are a few edge cases. If `createBidLogRow` throws partway through a non-empty array, the exception reaches the existing catch. At that point `logTable` still holds the loading label, because clearing happens after the rows are built, and the catch now shows the error message with retry, so no half-built pane is left behind. A retry that fails again simply shows the error again.

There is no concurrency concern beyond what exists today. The callback runs through `GameContext.codeExecutor`, which is presumably the render thread since `showBidLogs` already manipulates scene2d there. The new calls run in the same places.

A test should pin down four panel states after the callback runs with a 200 response. With `errorcode` 0 and two logs, the panel holds a scroll pane with two rows. With `errorcode` 0 and `logs` null, or an empty array, it holds a single label reading "No bids yet." With `errorcode` nonzero, it holds the error label. With `requestSuccess` false, it holds the connection text followed by "Tap to retry.". A last check is that firing a click on the error label shows "Loading bids..." and issues a new `auctionHouseGetBidLog` request with the same id string.

@@ -2,19 +2,24 @@
  * Shows one auction item and its bid history in a board-sized scene. requireAdditional looks up
  * the item's index entry by its type and loads that entry's UI resources into dynamicBag.
  * createItemRow later hands dynamicBag to the item slot, so it relies on requireAdditional having
- * assigned it first. create lays out the item row above an initially empty log panel, then sends
- * the bid-log request. The response callback parses the logs and, through showBidLogs, replaces
- * the panel's content with a scroll pane of rows.
+ * assigned it first. create lays out the item row above the log panel, then sends the bid-log
+ * request, which first puts a loading message in the panel. The response callback parses the logs
+ * and, through showBidLogs, replaces the panel's content with a scroll pane of rows, or with a
+ * no-bids message when there are none. A failed load leaves a message in the panel that sends the
+ * request again when tapped.
  */
 package com.talvovex.slark.scenes;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.net.HttpStatus;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.talvovex.jarvis.http.ResponseCallback;
 import com.talvovex.jarvis.log.Log2;
@@ -42,7 +47,8 @@
     private ResourceBag dynamicBag;
 
     /**
-     * Built in create; showBidLogs replaces its children each time logs arrive.
+     * Built in create; showBidLogs and showLogStatus replace its children, so it always holds
+     * exactly one of the loading, no-bids, error or bid-rows contents.
      */
     private Table logTable;
 
@@ -98,25 +104,61 @@
     }
     
     /**
-     * A null array leaves the panel as it was; an empty array yields an empty scroll pane.
-     * Clearing first means a repeated call replaces the rows rather than stacking a second pane.
+     * Replaces the panel's content with a single centred message. When retryable is true, tapping
+     * the message sends the bid-log request again.
+     */
+    private void showLogStatus(String text, boolean retryable) {
+        Label status = GameContext.ui.createLabel(text);
+        status.setWrap(true);
+        status.setAlignment(Align.center);
+        if (retryable) {
+            status.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    loadBidLogs(bidItem);
+                }
+            });
+        }
+        logTable.clearChildren();
+        logTable.add(status).expand().fillX();
+    }
+
+    /**
+     * Shows a failed load in the panel, with a hint that tapping it tries again.
+     */
+    private void showLogError(String message) {
+        // TODO: i18n
+        showLogStatus(message + "\n" + "Tap to retry.", true);
+    }
+
+    /**
+     * A null or empty array shows the no-bids message instead of rows. Clearing first means a
+     * repeated call replaces the rows rather than stacking a second pane.
      */
     private void showBidLogs(AuctionHouseBidLogsHttp.AuctionHouseBidLog[] logs) {
-        if (logs != null) {
-            Table mainTable = GameContext.ui.createTable().top();
-            for (int i = 0; i < logs.length; i++) {
-                mainTable.add(createBidLogRow(logs[i])).expandX().fillX().row();
-            }
-            logTable.clearChildren();
-            logTable.add(GameContext.ui.createScrollPane(true, mainTable))
-                    .expand().fill();
-        }
+        if (logs == null || logs.length == 0) {
+            // TODO: i18n
+            showLogStatus("No bids yet.", false);
+            return;
+        }
+        Table mainTable = GameContext.ui.createTable().top();
+        for (int i = 0; i < logs.length; i++) {
+            mainTable.add(createBidLogRow(logs[i])).expandX().fillX().row();
+        }
+        logTable.clearChildren();
+        logTable.add(GameContext.ui.createScrollPane(true, mainTable))
+                .expand().fill();
     }
 
     private void loadBidLogs(AuctionHouseInfoHttp.AuctionHouseBidItem bidItem) {
-        // Each failure shows its own toast: a failed request or non-200 code gives the connection
-        // message, a nonzero errorcode gives the server-error text, and a parse exception is also
-        // logged.
+        // Every load, including a retry, starts from a visible loading state, which also removes
+        // any tappable error message so a retry cannot be sent twice.
+        // TODO: i18n
+        showLogStatus("Loading bids...", false);
+
+        // Each failure shows its own toast and leaves the same text in the panel with a retry
+        // hint: a failed request or non-200 code gives the connection message, a nonzero
+        // errorcode gives the server-error text, and a parse exception is also logged.
         ResponseCallback dr = new ResponseCallback(GameContext.codeExecutor) {
             @Override
             protected void run() {
@@ -129,14 +171,17 @@
                         } else {
                             // TODO: i18n
                             UiUtils.showToast("Error getting logs from server.");
+                            showLogError("Error getting logs from server.");
                         }
                     } catch (Exception e) {
                         // TODO: i18n
                         UiUtils.showToast("Error processing result.");
                         Log2.error("error", e);
+                        showLogError("Error processing result.");
                     }
                 } else {
                     UiUtils.showToast(GameContext.t.can_not_connect_to_server);
+                    showLogError(GameContext.t.can_not_connect_to_server);
                 }
             }
         };
@@ -165,7 +210,8 @@
         board.add(itemInfo).expandX().fill().row();
         board.add(logTable).expand().fill();
 
-        // Sent after logTable exists, so the callback always has a panel to fill.
+        // Sent after logTable exists, so loadBidLogs can show its loading message there at once
+        // and the callback always has a panel to fill.
         loadBidLogs(bidItem);
     }
 
